The builder documentation on the Link activity component does not match the setters it declares. The file header lists the inputs as "key and request callbacks" and never mentions that the publishable key can also be passed as a plain String. Every setter parameter is named arg0, so the two setters that take an ActionCallback look identical in editor hints and generated docs. That makes it easy to pass one callback where the other belongs. The documentation should list every input the builder accepts and tell the two callbacks apart. No signature or behaviour should change for callers or implementers.

The interface declares a component that is filled through a nested builder and then read through getters. The header comment is the only place that lists what the builder wants, and it reads "view model store owner, Application, Context, configuration, key and request callbacks, flag, launch mode and account update". The builder, however, has two key-related setters: setPublishableKeyProvider taking an ActionCallback and setPublishableKey taking a String. The header speaks only of a key callback, so a reader relying on it never learns that a plain String key is an input too. That is a factual mismatch between the comment and the declarations right below it.

The second weakness is in the parameters. Every setter names its argument arg0. For most setters the type makes the meaning obvious. setPublishableKeyProvider and setRequestOptionsProvider both take an ActionCallback, though, so a call site tooltip shows "arg0: ActionCallback" for both. The method name is the only thing separating them. With an argument list that carries no meaning, a swapped callback compiles silently, and nothing in the interface points the reader at the difference.

Take a maintainer wiring the builder today. The header says "key and request callbacks", and the parameter hint for setRequestOptionsProvider is arg0. Nothing tells them that a String key setter exists or that the two callbacks are distinct roles. Once the header lists "the publishable key as a String and as a callback, the request options callback" and the parameters read publishableKeyProvider and requestOptionsProvider, the same hint reads "requestOptionsProvider: ActionCallback". The header also names all ten builder inputs that the setters declare.

I considered making the two callbacks differ by type, so a swap would fail to compile. That would change the signatures of setters that another class implements, and it would break every current caller for a documentation problem. I also considered cutting the overlap between the String key and the key callback. That is a behavioural decision I cannot ground in this file, and removing a setter could break callers. Renaming parameters and correcting the comments fixes the inaccuracy without touching any signature.

Parameter names in a Java interface are not part of the method signature. Callers pass arguments by position, and implementers may use their own names, so nothing that compiles today stops compiling. The implementation in the injection package already uses descriptive names such as application, configuration and accountUpdate. The new names match those, so the interface and its implementation read alike. Return types stay exactly as they are, including the mix of the short LinkActivitySubcomponentBuilder and the qualified LinkActivitySubcomponent.LinkActivitySubcomponentBuilder. Unifying them would be cosmetic and outside this task.

The builder's own comment needs a matching correction. Its claim that the interface does not say which setters are mandatory stays true, so I keep that sentence. I add a statement that the key is accepted in two forms. I also note that the request options callback shares its type with the key callback and must go to its own setter. I avoid saying which key form wins when both are set, or what setEnabled switches. Neither follows from these lines, and a comment that guessed would be a new inaccuracy. The parameter for setEnabled is simply named enabled, after its setter.

The changes fall in four places. The first is the header sentence listing inputs, and the second is the builder comment. The third is the first two setters, and the fourth is the block of setters from setContext to setAccountUpdate. The getters are untouched, as are the build() comment and the build() declaration. The build() comment's advice to set inputs first still holds.

There is no runtime behaviour to test. What a check can pin down is that the implementing class still compiles against the interface unchanged, and that every builder setter keeps its return type and parameter type. A reflection-based test could assert that the builder declares exactly these eleven methods with these parameter types. That guards against a later edit quietly changing a signature under cover of a documentation cleanup.

@@ -2,8 +2,9 @@
  * Declares the Link activity component: accessors for the objects it exposes, such as the view
  * model, account manager, configuration and reporters, and a nested builder. Callers fill the
  * builder with the activity-scoped inputs (view model store owner, Application, Context,
- * configuration, key and request callbacks, flag, launch mode and account update), then call
- * build() and read objects through the getters. LinkActivityViewModelFactory takes a provider of
+ * configuration, the publishable key as a String and as a callback, the request options
+ * callback, the enabled flag, launch mode and account update), then call build() and read
+ * objects through the getters. LinkActivityViewModelFactory takes a provider of
  * this component and passes the component itself into the view model.
  */
 package app.injection;
@@ -60,12 +61,16 @@
   /**
    * Each setter returns the builder, so calls can be chained before build(); which setters must be
    * called is not stated by this interface.
+   *
+   * <p>The publishable key is accepted in two forms: as a plain String through setPublishableKey
+   * and as a callback through setPublishableKeyProvider. The request options callback has the same
+   * ActionCallback type as the key callback, so each callback must be passed to its own setter.
    */
   interface LinkActivitySubcomponentBuilder {
 
-    LinkActivitySubcomponentBuilder setViewModelStoreOwner(q0_2 arg0);
+    LinkActivitySubcomponentBuilder setViewModelStoreOwner(q0_2 viewModelStoreOwner);
 
-    LinkActivitySubcomponentBuilder setApplication(Application arg0);
+    LinkActivitySubcomponentBuilder setApplication(Application application);
 
     /**
      * Creates the component from the values set so far; set the inputs first, because build()
@@ -73,20 +78,20 @@
      */
     LinkActivitySubcomponent build();
 
-    LinkActivitySubcomponentBuilder setContext(Context arg0);
+    LinkActivitySubcomponentBuilder setContext(Context context);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setConfiguration(LinkConfiguration arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setConfiguration(LinkConfiguration configuration);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setPublishableKeyProvider(ActionCallback arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setPublishableKeyProvider(ActionCallback publishableKeyProvider);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setPublishableKey(String arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setPublishableKey(String publishableKey);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setRequestOptionsProvider(ActionCallback arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setRequestOptionsProvider(ActionCallback requestOptionsProvider);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setEnabled(boolean arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setEnabled(boolean enabled);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setLaunchMode(LinkLaunchMode arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setLaunchMode(LinkLaunchMode launchMode);
 
-    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setAccountUpdate(LinkAccountUpdate.Value arg0);
+    LinkActivitySubcomponent.LinkActivitySubcomponentBuilder setAccountUpdate(LinkAccountUpdate.Value accountUpdate);
   }
 }
